The two-tab header always opens on the left page, and nothing outside it can choose the page or learn which one is showing. The pager is private, so a screen that wants to open on the right-hand tab (for example "同城" instead of "全国") or reload data when the user switches tabs has no way to do it. The wanted outcome is that callers can pick the shown tab, including before the pages are set, and can read the current tab. They should also optionally hear about every tab change. Tapping a label before the pages exist should no longer be silently lost.

The view builds a header row with a left label, a right label, a city label and an icon, and puts a ViewPager under it. Only the view itself ever moves the pager. A tap on tv_left or tv_right calls vp_exchange.setCurrentItem with 0 or 1, and onPageSelected recolours the labels through selectTop. vp_exchange is a private field and nothing public reads or sets the page, so every screen that uses this view starts on page 0 and cannot react when the user switches.

The home screen that uses this view sets the labels to "全国" and "同城" and then calls setFragment with its two fragments. If that screen ever wanted to open on the local list, or to refresh something when the user moves between national and local, it would have nothing to call. The view owns the tabs, so the view is where choosing and reporting the tab belongs.

There is a timing trap that decides the shape of the solution. Before setFragment runs, the pager has no adapter, and ViewPager drops a setCurrentItem call when it has no adapter or the adapter is empty. So a naive public setter that just forwards to vp_exchange.setCurrentItem would do nothing when called in the natural place, right after setTopText. The same trap already affects the label taps: tapping "同城" before setFragment goes to setCurrentItem(1) with no adapter and is thrown away. So I keep a start tab in a field, mStartTab, which defaults to 0. A new public setCurrentTab stores the position there while the adapter is missing, and forwards to the pager once it exists. setFragment then applies mStartTab right after setAdapter, using setCurrentItem(mStartTab, false) so the first frame does not animate.

Since no page event can arrive while there is no adapter, the labels would stay on the left until then. In that branch setCurrentTab therefore calls selectTop(pos) itself, so the highlight matches what will be shown. I route the label taps in onClick through setCurrentTab as well. That keeps a single path for choosing a page and fixes the lost early tap in the same stroke. Once the adapter exists, the behaviour of a tap does not change: setCurrentTab forwards to setCurrentItem(pos), exactly as onClick does today.

For reporting, I add an OnTabChangeListener interface next to the two existing ones, with a setter in the same style, and call it from onPageSelected after selectTop. I considered having the listener fire from setCurrentTab and onClick too. Hooking the page-change callback is better, because swipes never go through onClick, and only onPageSelected sees every real page change. Unlike the city and icon listeners, which the header comment requires callers to set before the user can tap, this one is optional. A screen that does not care should not have to register it, so the call is guarded with a null check. The existing unguarded calls to mCityListener and mIconListener stay as they are.

Reading the tab is symmetric. getCurrentTab returns mStartTab while the pager has no adapter and vp_exchange.getCurrentItem() afterwards. Positions other than 0 and 1 make no sense for a two-label header, and a silent clamp would hide caller bugs. setCurrentTab therefore throws IllegalArgumentException for anything else, with the bad value in the message.

Some edge cases have to be stated honestly. A fresh adapter leaves the pager on page 0, so applying a start tab of 1 moves the pager and fires onPageSelected(1). Labels get recoloured and a listener already registered hears 1. A start tab of 0 causes no page change, so nothing is reported; the labels are already right from selectTop. Tapping the label of the page already showing fires no event, as today. If setFragment is called a second time, it reapplies mStartTab, the last tab chosen before the first adapter, and not whatever the user swiped to since. That seems acceptable for a view that is normally filled once, but it is worth noting in the comment on the field.

Two examples. Today, the home screen calls setTopText("全国", "同城", true) and then setFragment. The pager shows page 0, tv_left is 0xFFFF4081 and tv_right is 0xFF999999, and a tap on "同城" before setFragment is dropped. With the new lines, calling setCurrentTab(1) before setFragment makes tv_right 0xFFFF4081 and tv_left 0xFF999999 at once, and getCurrentTab returns 1. After setFragment the pager sits on page 1, and a listener registered earlier receives onTabChange(1). After that, tapping "全国" calls setCurrentItem(0), onPageSelected(0) recolours the labels and the listener receives 0. A call like setCurrentTab(2) throws with the message "tab must be 0 or 1: 2".

Nothing the home screen does today changes. It never calls the new methods, and it calls setTopText, setFragment and the city and icon setters exactly as before, so it still starts on page 0 with the same colours and the same titles. The header comment should gain a sentence about choosing the start tab and the optional tab listener. The onClick branch keeps its identity test, and only its body changes.

A test should pin down several cases. First, setCurrentTab before setFragment followed by setFragment leaves getCurrentItem at the chosen page and reports it once. Second, the start tab of 0 reports nothing. Third, label colours follow setCurrentTab before the adapter exists. Fourth, getCurrentTab agrees with the pager afterwards. Fifth, out-of-range positions throw.

@@ -5,6 +5,9 @@
  * listener. The icon calls the icon listener. Call setTopText before setFragment, because the page
  * titles are taken from the label texts at that moment, and set both listeners before the city or
  * the icon can be tapped.
+ * The left page is shown first unless setCurrentTab picked another one; a choice made before
+ * setFragment is kept and applied once the pages exist. An optional tab listener hears every page
+ * change, including the move to a later start page, but not the initial page 0.
  */
 package com.xys.yyh.view;
 
@@ -33,6 +36,10 @@
     private ViewPager vp_exchange;
     private OnCityChangeListener mCityListener;
     private OnRightIconClickListener mIconListener;
+    private OnTabChangeListener mTabListener;
+    // The page to show once setFragment gives the pager its adapter, because a pager without an
+    // adapter ignores setCurrentItem. It is applied again by every later setFragment.
+    private int mStartTab = 0;
 
     public interface OnCityChangeListener {
         void onChange(String city);
@@ -40,6 +47,11 @@
 
     public interface OnRightIconClickListener {
         void onClick();
+    }
+
+    public interface OnTabChangeListener {
+        // pos：0 为左页，1 为右页
+        void onTabChange(int pos);
     }
 
     public TopExchangeView(Context context, AttributeSet attrs) {
@@ -71,6 +83,8 @@
             @Override
             public void onPageSelected(int pos) {
                 selectTop(pos);
+                // Optional, unlike the city and icon listeners, so it may still be unset here.
+                if (mTabListener != null) mTabListener.onTabChange(pos);
             }
         });
         addView(vp_exchange, -1, -1);
@@ -94,7 +108,8 @@
     @Override
     public void onClick(View v) {
         if (v == tv_left || v == tv_right) {
-            vp_exchange.setCurrentItem(v == tv_left ? 0 : 1);
+            // Goes through setCurrentTab so a tap before setFragment is remembered, not dropped.
+            setCurrentTab(v == tv_left ? 0 : 1);
         } else if (v != tv_location) {
             mIconListener.onClick();
         } else {
@@ -133,6 +148,9 @@
         // first for them to match.
         adapter.addTitlesAndFragments(new String[]{tv_left.getText() + "", tv_right.getText() + ""}, list);
         vp_exchange.setAdapter(adapter);
+        // A fresh adapter starts on page 0; moving to a later start page is reported through
+        // onPageSelected, while staying on page 0 reports nothing.
+        vp_exchange.setCurrentItem(mStartTab, false);
     }
 
     public void setOnCityChangeListener(OnCityChangeListener l) {
@@ -143,6 +161,29 @@
         mIconListener = l;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener l) {
+        mTabListener = l;
+    }
+
+    // pos：0 为左页，1 为右页
+    public void setCurrentTab(int pos) {
+        if (pos != 0 && pos != 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1: " + pos);
+        }
+        if (vp_exchange.getAdapter() == null) {
+            // Kept until setFragment; the labels follow at once because no page change can
+            // report it yet.
+            mStartTab = pos;
+            selectTop(pos);
+        } else {
+            vp_exchange.setCurrentItem(pos);
+        }
+    }
+
+    public int getCurrentTab() {
+        return vp_exchange.getAdapter() == null ? mStartTab : vp_exchange.getCurrentItem();
+    }
+
     public void setTvTopLocationView(String city) {
         tv_location.setText(TextUtils.isEmpty(city) ? "定位中" : city);
     }
